Every nullable number in DynamicDetail is spelled out by hand twice, as a full branch when the record is written to a parcel and as a mutable local plus a check when it is read back. With nine such fields, the order of the fields, which is what keeps the two sides aligned, is buried in repetition, and a slip in one branch would be easy to miss. Rewrite the parcelling so each field's write and read can be compared at a glance and the rule for an absent number is stated once per direction. The parcelled layout and the restored values must stay exactly as they are.

DynamicDetail is written to a parcel and rebuilt from it by two methods that agree only on the order of values. For that agreement to be checkable, a reader should be able to put writeToParcel and createFromParcel side by side and tick off one field after another. Today I cannot do that comfortably, because the nullable Ints take up most of the room. Each one is a six-line branch on the writing side and a four-line declaration and check on the reading side, while a String takes one line on either side.

There are nine of these Ints: comments, id, isFollow, isRefined, likes, state, type, userId and isLike. All nine writing branches have the same shape: a 0 if the field is null, otherwise a 1 followed by the field. All nine reading sections also match: a local starts as null, and if the next Int is nonzero, the one after it is stored in the local. Only the name differs, and the name appears several times in each copy, so it is exactly the kind of text where a paste leaves the wrong field behind.

The cost of such a slip is high. The fields are untyped in the parcel, so nothing checks that the reader is still at the right position. Suppose likes is 7 and the writer emits 1 and 7, but someone handling the reading side forgets the flag. The reader then takes 1 as the number of likes, and the read of nickName starts at the 7. Every later field is wrong or fails, and the place where it fails is not the place where the mistake is. None of the present copies has this fault; the weakness is that nine hand-made pairs have to stay right, and any new Int makes ten.

So I want the rule for an absent number to exist once for writing and once for reading. I add two small private extension functions on Parcel, writeNullableInt and readNullableInt, and each of the nine fields becomes one call in each method. The body of the first is the present branch with the field replaced by a parameter. The body of the second reads the flag, then reads and returns the value if the flag is nonzero, and otherwise returns null.

Both go in the companion object, next to newArray. The reading code already lives there, and the outer class can call private members of its companion, so writeToParcel reaches them without a qualifier. Keeping the pair together matters more to me than keeping each with its caller: whoever changes the flag in one sees the other directly beneath it. Private visibility means nothing new is offered to the rest of the program.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper at all. They put a type marker of their own in front of the value, so the sequence of Ints in the parcel would change. I see no gain that would justify that here, since the aim is readable code with the same layout. A generated implementation through a Kotlin compiler plugin would remove even more code, but it depends on build settings I would have to check, and it would take the layout out of this class's hands.

A reserved number in place of the flag would be shorter still, and it would be wrong. Any Int may be a legitimate value as far as these types say, so a null could not be told apart from the reserved number. The flag is the right design and I keep it. The only question is how many times it is written down.

Take a record with comments = 5 and id = null. At present, writeToParcel takes the else branch for comments and emits 1 and 5, then the three Strings, then a single 0 for id. With the new lines, writeNullableInt(comments) receives 5 and emits 1 and 5, the Strings follow as before, and writeNullableInt(id) receives null and emits 0. Reading the flag 1 leads to a second readInt that yields 5; reading the flag 0 yields null and consumes nothing more. Both forms give back 5 and null and leave the parcel at the same position.

Zero is the other value worth following, because it looks like the flag for null. With type = 0, the present branch emits 1 and 0, and the reader sees a nonzero flag and then stores 0. The helper tests value == null, not whether the value is zero, so it also emits 1 and 0, and the reading helper returns 0 and not null. A negative value behaves the same way, since only the flag decides presence.

On the reading side I keep the test as it is, so any nonzero flag counts as present, not just 1. The writer only ever emits 0 or 1, so a stricter test would make no difference for well-formed data, but there is no reason to narrow it while restructuring. The order of evaluation inside the helper is also fixed: the condition consumes the flag before the branch consumes the value, which the comment on the helper points out.

The locals in createFromParcel change from var to val, because each now gets its value in one step. Their names and types stay the same: readNullableInt returns Int?, which is what the var declarations spelled out. The String reads between the Ints stay exactly where they are, and so do their counterparts in writeToParcel. This is the part I have to be most careful with, as swapping two adjacent lines of the same type would compile and silently exchange two fields.

The comments need a little attention. The explanation above the first write, with its example of 5 giving 1 and 5 and null giving only 0, stays true at the call and can remain there. The remark about reading the flag before its value belongs with the code that does it, so it moves to the reading helper. The overview at the top still rightly says that a field change must be made in both methods; I add a sentence saying that the Int flag is handled by one pair of helpers, so that the next person uses them and does not write a tenth branch.

For callers nothing changes. DynamicDetailActivity fetches the record as a parcelable extra called dynamic_detail, and DynamicFragment passes a DynamicDetail to doLikes; the constructor, the property names and types and the CREATOR object all stay as they are. A parcel written by the present code can be read by the new code and the other way round, because the sequence of values is identical. I leave the presence flag of the thumbnail list alone, since a count and entries follow it, not a single Int.

A test should pin the round trip with distinct values in all nine Ints, for example 1 to 9, so that an exchange of two fields shows up. A second case should set them all to null, and a third should alternate null and zero, which catches both a confusion of the two and a shift in position. It would also be worth reading a written parcel by hand with plain readInt and readString calls, at least up to id, so the layout itself is fixed and not merely the agreement between the two helpers. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * thumbnail list as a flag, a count and then each entry's own parcel data.
  * CREATOR.createFromParcel reads exactly the same sequence back and passes the values positionally
  * to the constructor. The two methods share no state, only the byte order, so any added, removed
- * or reordered field must change in both at once or every later read shifts.
+ * or reordered field must change in both at once or every later read shifts. The flag of a nullable
+ * Int is handled only by writeNullableInt and readNullableInt, which must likewise stay in step.
  */
 package logical.thinking.junyucamera.http.entity
 
@@ -42,69 +43,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable Ints use a flag because writeInt cannot carry null: comments = 5 writes [1, 5],
         // while null writes only [0].
-        if (comments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(comments)
-        }
+        dest.writeNullableInt(comments)
         // Strings need no flag, because writeString accepts null and readString returns null for
         // it.
         dest.writeString(content)
         dest.writeString(contentType)
         dest.writeString(createTime)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isFollow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isFollow)
-        }
-        if (isRefined == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isRefined)
-        }
-        if (likes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likes)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(isFollow)
+        dest.writeNullableInt(isRefined)
+        dest.writeNullableInt(likes)
         dest.writeString(nickName)
         dest.writeString(pictureOrVideo)
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(state)
-        }
+        dest.writeNullableInt(state)
         dest.writeString(title)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(userId)
         dest.writeString(userPic)
-        if (isLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isLike)
-        }
+        dest.writeNullableInt(isLike)
         // position is the only var, but it is parcelled like the rest, between isLike and the
         // thumbnail list.
         dest.writeString(position)
@@ -129,51 +85,22 @@
      */
     companion object CREATOR : Parcelable.Creator<DynamicDetail> {
         override fun createFromParcel(parcel: Parcel): DynamicDetail {
-            var comments :Int? = null
-            // Any nonzero flag counts as present, and the value follows immediately, so the flag
-            // must be read before the value.
-            if (parcel.readInt() !=0){
-                comments = parcel.readInt()
-            }
+            val comments = parcel.readNullableInt()
             val content = parcel.readString()
             val contentType = parcel.readString()
             val createTime = parcel.readString()
-            var id : Int? =null
-            if (parcel.readInt() !=0){
-                id = parcel.readInt()
-            }
-            var isFollow : Int? =null
-            if (parcel.readInt() !=0){
-                isFollow = parcel.readInt()
-            }
-            var isRefined : Int? =null
-            if (parcel.readInt() !=0){
-                isRefined= parcel.readInt()
-            }
-            var likes : Int? =null
-            if (parcel.readInt() !=0){
-                likes= parcel.readInt()
-            }
+            val id = parcel.readNullableInt()
+            val isFollow = parcel.readNullableInt()
+            val isRefined = parcel.readNullableInt()
+            val likes = parcel.readNullableInt()
             val nickName = parcel.readString()
             val pictureOrVideo = parcel.readString()
-            var state : Int? =null
-            if (parcel.readInt() !=0){
-                state= parcel.readInt()
-            }
+            val state = parcel.readNullableInt()
             val title = parcel.readString()
-            var type : Int? =null
-            if (parcel.readInt() !=0){
-                type= parcel.readInt()
-            }
-            var userId : Int?=null
-            if (parcel.readInt()!=0){
-                userId = parcel.readInt()
-            }
+            val type = parcel.readNullableInt()
+            val userId = parcel.readNullableInt()
             val userPic = parcel.readString()
-            var isLike : Int?=null
-            if (parcel.readInt()!=0){
-                isLike = parcel.readInt()
-            }
+            val isLike = parcel.readNullableInt()
             val position = parcel.readString()
             var thumbnails : ArrayList<Thumbnail> ?= null
             if (parcel.readInt() !=0){
@@ -216,5 +143,20 @@
         override fun newArray(size: Int): Array<DynamicDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any nonzero flag counts as present, and the value follows immediately, so the flag must
+        // be read before the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
